The help article links in the shared constants each spell out the same page address in full, and only the article id at the end differs. If that page ever moves, every entry has to be corrected by hand, and a missed one sends users to a dead page. Keep the address in one place. Every existing constant must keep its name and exact value.

Nineteen H5 constants, from H5_STEAM_OPEN_ZH through H5_APIKEY_HELP_EN, hold a complete address as one literal. In all of them the text up to and including the id= parameter is identical, and the only part that carries information is the eighteen-digit article id. The lines are long because of the repeated part, so it is hard to see which entries point to the same article. A change of host, scheme or path also means the same correction nineteen times. Nothing in the language would flag an entry that was skipped, because a stale address is still a valid string.

I want the common part in one private constant, with each public entry written as that constant plus its id. Joining two constant strings is itself a constant expression in Kotlin, so every entry can stay a const val and remains usable wherever a compile-time constant is required. I prefer plain concatenation to a string template because the id starts with a digit: "$NAME508..." would be read as one longer identifier unless braces were added, which is an easy slip when someone adds an entry. The comment below these entries already describes the lang= addresses as a constant plus a value, so the form is familiar here. A function taking an id would be shorter to call, but its result could not initialise a const val.

I considered going further and defining H5_STEAM_TRADEABLE_ZH as H5_STEAM_HOLD_ZH, since both hold the same id. The comment above it says these are separate constants, so that editing one leaves the other unchanged, and that independence looks deliberate: the two topics may get different articles later. I therefore keep an id on each line, and the comment stays true. H5_STEAM_ADD_TIME stays a full literal because it points to a different site and path, and H5_ZBT_INFO_ZH stays as it is because it ends in lang= and not in an article id.

For example, H5_STEAM_OPEN_ZH is now the whole page address ending in 508763992693407744. Afterwards it is the shared part followed by "508763992693407744", which gives the same characters. H5_STEAM_HOLD_ZH and H5_STEAM_TRADEABLE_ZH both end in 511798480696508416 today and will still be equal to each other. The ids stay quoted strings, since they are only ever text in an address and no arithmetic on them makes sense.

The real risk is a mistyped id or a lost character at the join, because either would compile without complaint. A test should pin the full literal value of each of the nineteen constants, not rebuild it from the shared part, which would hide an error there. The new constant is private, so callers gain no new name to depend on. Const values are inlined, so a later change of the shared address still reaches only code that is recompiled, exactly as with the literals.

@@ -198,30 +198,31 @@
 
     /* -------- 根据当前语言切换h5页面 ------------ */
     const val H5_STEAM_ADD_TIME = "https://help.example/user/helpCenter/helpCenterDetail/542383110/app" //如何定时：直接复制一段话
-    const val H5_STEAM_OPEN_ZH = "http://pages.example/message/detail?id=508763992693407744" //开启Steam令牌中文地址
-    const val H5_STEAM_OPEN_EN = "http://pages.example/message/detail?id=529839084038782976" //开启Steam令牌英文地址
-    const val H5_STEAM_QUOTE_UN_LOAD = "http://pages.example/message/detail?id=518555841587052544" //steam未加载出库存链接
-    const val H5_STEAM_HOLD_ZH = "http://pages.example/message/detail?id=511798480696508416" //steam出售冷却期——中文
-    const val H5_STEAM_HOLD_EN = "http://pages.example/message/detail?id=528778583766728704" //steam出售冷却期——英文
+    private const val H5_MESSAGE_DETAIL = "http://pages.example/message/detail?id=" //文章详情页地址，后面拼接文章id
+    const val H5_STEAM_OPEN_ZH = H5_MESSAGE_DETAIL + "508763992693407744" //开启Steam令牌中文地址
+    const val H5_STEAM_OPEN_EN = H5_MESSAGE_DETAIL + "529839084038782976" //开启Steam令牌英文地址
+    const val H5_STEAM_QUOTE_UN_LOAD = H5_MESSAGE_DETAIL + "518555841587052544" //steam未加载出库存链接
+    const val H5_STEAM_HOLD_ZH = H5_MESSAGE_DETAIL + "511798480696508416" //steam出售冷却期——中文
+    const val H5_STEAM_HOLD_EN = H5_MESSAGE_DETAIL + "528778583766728704" //steam出售冷却期——英文
     /**
      * Some help entries share the same address as another constant, e.g. this one and
      * H5_STEAM_HOLD_ZH, yet each is a separate constant, so editing one leaves the other
      * unchanged.
      */
-    const val H5_STEAM_TRADEABLE_ZH = "http://pages.example/message/detail?id=511798480696508416" //如何关闭交易无法关闭情况——中文
-    const val H5_STEAM_TRADEABLE_EN = "http://pages.example/message/detail?id=528778583766728704" //如何关闭交易无法关闭情况——英文
-    const val H5_CV_DES_ZH = "http://pages.example/message/detail?id=508868672886931456" //CV币说明——中文
-    const val H5_CV_DES_EN = "http://pages.example/message/detail?id=528777607806713856" //CV币说明——英文
-    const val H5_OPEN_MATCH_ZH = "http://pages.example/message/detail?id=509176697816350720" //开启匹配
-    const val H5_OPEN_MATCH_EN = "http://pages.example/message/detail?id=528778420167901184" //开启匹配
-    const val H5_AUTO_DELIVERY_RULE_ZH = "http://pages.example/message/detail?id=509137727929712640" //自动购买规则
-    const val H5_AUTO_DELIVERY_RULE_EN = "http://pages.example/message/detail?id=529849134291615744" //自动购买规则
-    const val H5_CV_GET_MORE_ZH = "http://pages.example/message/detail?id=508868672886931456" //如何获取更多cv
-    const val H5_CV_GET_MORE_EN = "http://pages.example/message/detail?id=528777607806713856" //如何获取更多cv
-    const val H5_OPEN_APIKEY_ZH = "http://pages.example/message/detail?id=618656546652962816" //如何开放apiKey（买家Key）
-    const val H5_OPEN_APIKEY_EN = "http://pages.example/message/detail?id=618665078339948544" //如何开放apiKey（买家Key）
-    const val H5_APIKEY_HELP_ZH = "http://pages.example/message/detail?id=618656546652962816" //apiKey权限说明与理解（卖家Key）
-    const val H5_APIKEY_HELP_EN = "http://pages.example/message/detail?id=618665078339948544" //apiKey权限说明与理解（卖家Key）
+    const val H5_STEAM_TRADEABLE_ZH = H5_MESSAGE_DETAIL + "511798480696508416" //如何关闭交易无法关闭情况——中文
+    const val H5_STEAM_TRADEABLE_EN = H5_MESSAGE_DETAIL + "528778583766728704" //如何关闭交易无法关闭情况——英文
+    const val H5_CV_DES_ZH = H5_MESSAGE_DETAIL + "508868672886931456" //CV币说明——中文
+    const val H5_CV_DES_EN = H5_MESSAGE_DETAIL + "528777607806713856" //CV币说明——英文
+    const val H5_OPEN_MATCH_ZH = H5_MESSAGE_DETAIL + "509176697816350720" //开启匹配
+    const val H5_OPEN_MATCH_EN = H5_MESSAGE_DETAIL + "528778420167901184" //开启匹配
+    const val H5_AUTO_DELIVERY_RULE_ZH = H5_MESSAGE_DETAIL + "509137727929712640" //自动购买规则
+    const val H5_AUTO_DELIVERY_RULE_EN = H5_MESSAGE_DETAIL + "529849134291615744" //自动购买规则
+    const val H5_CV_GET_MORE_ZH = H5_MESSAGE_DETAIL + "508868672886931456" //如何获取更多cv
+    const val H5_CV_GET_MORE_EN = H5_MESSAGE_DETAIL + "528777607806713856" //如何获取更多cv
+    const val H5_OPEN_APIKEY_ZH = H5_MESSAGE_DETAIL + "618656546652962816" //如何开放apiKey（买家Key）
+    const val H5_OPEN_APIKEY_EN = H5_MESSAGE_DETAIL + "618665078339948544" //如何开放apiKey（买家Key）
+    const val H5_APIKEY_HELP_ZH = H5_MESSAGE_DETAIL + "618656546652962816" //apiKey权限说明与理解（卖家Key）
+    const val H5_APIKEY_HELP_EN = H5_MESSAGE_DETAIL + "618665078339948544" //apiKey权限说明与理解（卖家Key）
     /**
      * This and the three entries after it end in an open lang= parameter, so a language value must
      * be appended before use, e.g. H5_INTRO + language code.
